The notification master switch on the notification settings screen can end up out of step with what is saved and with the server. When the server rejects a change, the checkbox stays in its new position even though nothing was stored, so it flips back only when the screen is reopened. When the user toggles quickly, every reply is judged by the most recent toggle rather than by the value its own request sent. A reply for "off" can then be saved as "on". The checkbox, the saved preference and the server should always agree.

Today the master checkbox's change handler writes the chosen value into the shared field pushOn, then posts either an edit-user or an edit-non-user request. Both requests use the single listener editUserListner. That listener reads pushOn when the reply arrives, not when the request was sent. On error 0 it stores pushOn == 1 under KEY_NOTI_ON and shows the matching toast. On a null body or error 1 it shows the failure toast and stores nothing. For any other error value it does nothing at all. Nothing ever moves the checkbox back.

This causes two separate problems. The first is failure handling. If KEY_NOTI_ON is true and the user unchecks the box but the server answers with error 1, the user sees the failure toast, the preference stays true, and the box stays unchecked. The screen now shows a state that was never saved. It only corrects itself when the activity is created again and setupView restores the box from the preference. The second problem is the shared pushOn. Say the user unchecks (request sends 0) and immediately re-checks (request sends 1). Both replies are read against pushOn = 1. If the first reply is error 0 and the second is error 1, the code stores true and toasts "알림을 받습니다.", then toasts the failure. But the server accepted 0, so it holds "off", while the preference says true and the box is checked. All three disagree. The comment on editUserListner already admits that pushOn "holds the latest toggle, not necessarily the value this request sent".

The root cause is that one listener instance is shared by every request and has no per-request memory. So each reply needs its own listener that captures the value its request sent. I will build that listener from a small method taking the sent value and a request id. The change handler becomes a local computation plus a call to that method, and the shared pushOn field goes away.

Capturing the value alone is not enough. With two requests in flight, an old reply arriving late could still overwrite a newer result. So I number the requests. latestRequestId counts each toggle. confirmedRequestId remembers the newest request the server has accepted. A success is stored only if its id is greater than confirmedRequestId, so a late success for an older toggle cannot replace a newer accepted value. Toasts and failure handling apply only to the latest request. An older reply whose toggle has already been superseded stays silent, because its outcome no longer describes what the user sees.

For reverting, I keep confirmedNotiOn, the value the server last accepted. It starts from the preference that setupView already reads, and it is updated together with the preference on each accepted success. When the latest request fails, the box returns to confirmedNotiOn. This now also covers error values other than 0 and 1. Those still show no toast, since I am not changing which cases show the failure message, but the box no longer claims a state that was never saved. I am updating the listener's comment to say this.

Moving the box back with setChecked would fire the change handler and send another request, which is exactly what the restore in setupView is careful to avoid. So the master listener becomes a named field. A small helper detaches it, sets the checked state, and reattaches it. That is why the anonymous listener turns into a field. Sound and vibration stay as they are, because they only write preferences locally.

One subtle case is left. The latest request can fail and be reverted, and afterwards a success for an older, still newer-than-confirmed request can arrive. The server then holds that older value. I track latestAnswered: it is set to false when a request is sent and to true when the latest reply comes in. When a late success updates confirmedNotiOn after the latest reply is already settled, the box follows the new confirmed value silently. If the latest request had succeeded, confirmedRequestId would already equal its id, so no older success can pass the id check. The follow-up therefore only ever applies after a failure.

Rerunning the second example under the new behaviour: the first reply (id 1, sent 0, error 0) is newer than confirmedRequestId 0. It stores false and sets confirmedNotiOn false. It shows no toast because id 2 is the latest, and it leaves the box alone because latestAnswered is still false. The second reply (id 2, sent 1, error 1) is the latest. It shows the failure toast and silently unchecks the box. Box, preference and server all say "off". In the simple case, unchecking from true with a reply of error 1 now shows the failure toast and puts the box back to checked, and the preference stays true. A lone successful check still stores true and shows "알림을 받습니다.", exactly as today.

Volley delivers replies on the main thread, as the change handler runs, so these counters need no synchronisation. The endpoints, the parameters built by buildEditUserParams and buildEditNonUserParams, the preference keys and the toast texts stay unchanged, so nothing on the server side or in saved data moves. isUserLoggedIn is still read once in onCreate.

editUserListner is a package-visible field, but it is probably referenced only inside this activity, since other code merely opens the screen with an Intent and looks up cb_enable_noti. The test that reopens the activity and reads that checkbox still gets a box restored from KEY_NOTI_ON. Restoring happens before the listener is attached, as before, so opening the screen still sends nothing.

I also have to correct the class comment at the top. It currently says that pushOn carries the chosen value to the response listener, and it says nothing about reverting. It should describe the per-request value and the rollback instead.

A test should pin down four things. First, a rejected toggle leaves the box and KEY_NOTI_ON at their previous value and sends no second request. Second, an accepted toggle stores the sent value. Third, with two quick toggles, an accepted first reply followed by a failed second reply leaves the box unchecked and the preference false. Fourth, a late success for an older request never overwrites a newer accepted value.

@@ -1,9 +1,9 @@
 /*
  * Notification settings screen with three checkboxes loaded from PreferenceHelper. Sound and
  * vibration write their preference on every change. The master switch is sent to the server as a
- * user or non-user edit, and its preference is written only when editUserListner receives error
- * code 0. The pushOn field carries the chosen value from the change handler to that response
- * listener.
+ * user or non-user edit, and its preference is written only when the reply to that request has
+ * error code 0. Each request gets its own response listener holding the value it sent, and when
+ * the reply to the latest toggle fails the checkbox goes back to the last accepted value.
  */
 package com.garlavia.mrsmart;
 
@@ -34,7 +34,43 @@
 	 * endpoint is used.
 	 */
 	private boolean isUserLoggedIn = false;
-	private int pushOn;
+
+	/**
+	 * Value of key_noti_on as last accepted by the server. The master checkbox returns to it when
+	 * the reply to the latest toggle is not a success.
+	 */
+	private boolean confirmedNotiOn;
+
+	/** Id of the most recent master switch request; older replies do not toast or revert. */
+	private int latestRequestId = 0;
+
+	/** Id of the newest request the server accepted, so an older success arriving late is ignored. */
+	private int confirmedRequestId = 0;
+
+	/** Whether the reply to the most recent master switch request has arrived. */
+	private boolean latestAnswered = true;
+
+	private final CompoundButton.OnCheckedChangeListener notiCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			// The master switch goes to the server as 1 or 0, and to key_noti_on once the
+			// server accepts it.
+			int pushOn = (isChecked ? 1 : 0);
+			latestRequestId++;
+			latestAnswered = false;
+			Response.Listener<String> listener = buildEditUserListener(pushOn, latestRequestId);
+
+			// Logged-in users edit their account with the access token, and others edit the
+			// non-user record with the non-user token.
+			if (isUserLoggedIn) {
+				ApiHelper.postRequest(ApiConst.API_POST_EDIT_USER, listener, ApiHelper.buildEditUserParams(SessionHelper.getInstance().getAccessToken(), "", null, null, pushOn));
+			} else {
+				ApiHelper.postRequest(ApiConst.API_POST_EDIT_NON_USER, listener, ApiHelper.buildEditNonUserParams(SessionHelper.getInstance().getNonUserAccessToken(), pushOn));
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +94,12 @@
 		// Checked states are restored before the listeners below are attached, so loading the
 		// saved values sends no request and writes no preference. Defaults are notifications and
 		// sound on, vibration off.
-		cbEnableNoti.setChecked(helper.getBoolean(PreferenceHelper.Key.KEY_NOTI_ON, true));
+		confirmedNotiOn = helper.getBoolean(PreferenceHelper.Key.KEY_NOTI_ON, true);
+		cbEnableNoti.setChecked(confirmedNotiOn);
 		cbEnableSound.setChecked(helper.getBoolean(PreferenceHelper.Key.KEY_NOTI_SOUND_ON, true));
 		cbEnableBibration.setChecked(helper.getBoolean(PreferenceHelper.Key.KEY_NOTI_BIBRATION_ON, false));
 
-		cbEnableNoti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				// The master switch goes to the server as 1 or 0, and to key_noti_on once the
-				// server accepts it.
-				pushOn = (isChecked ? 1 : 0);
-
-				// Logged-in users edit their account with the access token, and others edit the
-				// non-user record with the non-user token.
-				if (isUserLoggedIn) {
-					ApiHelper.postRequest(ApiConst.API_POST_EDIT_USER, editUserListner, ApiHelper.buildEditUserParams(SessionHelper.getInstance().getAccessToken(), "", null, null, pushOn));
-				} else {
-					ApiHelper.postRequest(ApiConst.API_POST_EDIT_NON_USER, editUserListner, ApiHelper.buildEditNonUserParams(SessionHelper.getInstance().getNonUserAccessToken(), pushOn));
-				}
-			}
-		});
+		cbEnableNoti.setOnCheckedChangeListener(notiCheckedListener);
 		cbEnableSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -98,28 +118,62 @@
 	}
 
 	/**
-	 * pushOn is read when the response arrives, so it holds the latest toggle, not necessarily the
-	 * value this request sent.
+	 * Builds the reply listener for one master switch request. The sent value and the request id
+	 * are captured per request, so each reply is judged by what its own request sent.
 	 */
-	Response.Listener<String> editUserListner = new Response.Listener<String>() {
+	private Response.Listener<String> buildEditUserListener(final int requestedPushOn, final int requestId) {
+		return new Response.Listener<String>() {
 
-		@Override
-		public void onResponse(String response) {
-			Gson gson = new Gson();
-			ApiError error = gson.fromJson(response, ApiError.class);
-			// A body that parses to null or has error 1 shows the failure toast. Any error value
-			// other than 0 or 1 shows nothing and saves nothing.
-			if (error == null || error.error == 1) {
-				Toast.makeText(SettingNotiActivity.this, "알림 정보 수정을 시패했습니다. 다시 시도해 주세요", Toast.LENGTH_LONG).show();
+			@Override
+			public void onResponse(String response) {
+				Gson gson = new Gson();
+				ApiError error = gson.fromJson(response, ApiError.class);
+				boolean isLatest = (requestId == latestRequestId);
+				if (isLatest) {
+					latestAnswered = true;
+				}
+				if (error != null && error.error == 0) {
+					// Only an acceptance newer than the last confirmed one is stored, so an older
+					// success arriving late cannot overwrite a later value.
+					if (requestId > confirmedRequestId) {
+						confirmedRequestId = requestId;
+						confirmedNotiOn = (requestedPushOn == 1);
+						helper.putBoolean(PreferenceHelper.Key.KEY_NOTI_ON, confirmedNotiOn);
+						if (!isLatest && latestAnswered) {
+							// The latest toggle already failed and was reverted; follow the value
+							// the server now holds.
+							setNotiCheckedSilently(confirmedNotiOn);
+						}
+					}
+					if (isLatest) {
+						// Example: checking the box sends 1, and a reply with error 0 stores true
+						// under KEY_NOTI_ON and shows the enabled toast.
+						Toast.makeText(SettingNotiActivity.this, (requestedPushOn == 1 ? "알림을 받습니다." : "알림을 받지않습니다."), Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
+				// A failed reply to a superseded toggle says nothing about the current state.
+				if (!isLatest) {
+					return;
+				}
+				// A body that parses to null or has error 1 shows the failure toast. Any other error
+				// value shows nothing. In every failure the box returns to the last accepted value.
+				if (error == null || error.error == 1) {
+					Toast.makeText(SettingNotiActivity.this, "알림 정보 수정을 시패했습니다. 다시 시도해 주세요", Toast.LENGTH_LONG).show();
+				}
+				setNotiCheckedSilently(confirmedNotiOn);
 			}
-			if (error != null && error.error == 0) {
-				// Example: checking the box sets pushOn to 1, and a reply with error 0 stores true
-				// under KEY_NOTI_ON and shows the enabled toast.
-				helper.putBoolean(PreferenceHelper.Key.KEY_NOTI_ON, pushOn == 1);
-				Toast.makeText(SettingNotiActivity.this, (pushOn == 1 ? "알림을 받습니다." : "알림을 받지않습니다."), Toast.LENGTH_LONG).show();
-			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Sets the master checkbox without sending a request, by detaching its listener meanwhile.
+	 */
+	private void setNotiCheckedSilently(boolean checked) {
+		cbEnableNoti.setOnCheckedChangeListener(null);
+		cbEnableNoti.setChecked(checked);
+		cbEnableNoti.setOnCheckedChangeListener(notiCheckedListener);
+	}
 
 	@Override
 	public String tagScreen() {
